Logging in or out writes a whole group of related keys one call at a time: login state, chat id, avatar, city, shop, push and verification flags. Each call stores its value on its own, so for a moment the store can hold a mix of old and new values that another thread may read, for example logged out but still holding the old push setting. Each write also schedules its own save. Callers need a way to group such writes so they land together in one save. Single writes made outside a group must keep working exactly as they do now.

Every put method in this class does the same thing: it fetches the preferences through `prefs()`, opens a fresh editor, stores one value and calls `apply()`. `apply()` updates the in-memory copy at once and queues a disk write. A sequence of puts therefore becomes a sequence of independent commits, each visible on its own. The login and logout code writes its keys exactly that way, one `putBoolean`, `putString` or `putInt` after another. So there is always a window in which part of a user record is new and part is old.

Take the logout path as an example. It writes `isLogin` false, `shopId` 0, `isPush` 1 and `realStatus` 0. Today that is four editors and four `apply()` calls. A reader on another thread that runs between the second and third write sees `isLogin` false and `shopId` 0, but `isPush` and `realStatus` still hold the logged-in user's values. Each of those four calls also queues its own write of the whole file. With grouping, the same four calls only collect their values in one editor. A single `apply()` at the end makes all four visible at once and queues one write.

One alternative the class suggests is a method per group, such as a login method that takes the bean and writes everything itself. That would pull knowledge of the user record into a generic store, and it would not help the search history or shop code. The other alternative is to hand callers a raw `SharedPreferences.Editor`. That would bypass this class and let callers forget to apply. I would rather keep the existing put methods as the only way to write. While a batch is open they feed one shared pending editor. The existing call sites can then be wrapped as they are, without rewriting each line.

The core is two fields: the pending `batchEditor` and a `batchDepth` counter. A private `editor()` returns the pending editor when the depth is above zero and a fresh `prefs().edit()` otherwise. A private `finish(editor)` calls `apply()` only when no batch is open. Each put method becomes `finish(editor().putX(key, value))`. This relies on the editor's put methods returning the same editor. Outside a batch this is exactly today's behaviour: a fresh editor, one value, an immediate `apply()`.

`beginBatch()` opens the editor when the depth goes from zero to one and then increments. `endBatch()` decrements, and at zero it applies the pending editor and drops it. Nesting matters. A helper that groups its own writes may be called from code that has already opened a batch. With a counter, only the outermost `endBatch()` writes, so the inner group does not cut the outer one in half. An `endBatch()` with no open batch returns without touching the counter. Without that check, a stray extra call would drive the depth negative, and every later put would be silently dropped. An `inBatch(Runnable)` wrapper opens the batch and closes it in a `finally`, so a throwing block cannot leave the store stuck in batch mode. That is the form I expect callers to use.

Threading decides where the locks go. The instance is a process-wide singleton, and the counter and pending editor are shared state. `beginBatch`, `endBatch` and all four put methods are therefore `synchronized` on the instance. That way a put cannot pick the pending editor just as another thread applies and clears it. The batch is shared by every thread: a put from another thread while a batch is open joins that batch and lands with it. For this store that is acceptable, because it only delays that write to the end of the batch and never loses it. The javadoc should say so plainly.

Reads deserve a clear statement too. `getInt`, `getBoolean` and `getString` still go straight to the stored preferences. Inside a batch they return the last applied values, not the ones collected so far. I will not merge pending values into reads. The Android editor offers no way to inspect what it holds, and copying every put into a side map would double the bookkeeping for a case no caller needs. The `beginBatch` javadoc records this limit, so nobody reads back a value in the middle of a batch and expects the new one.

`clearAll` stays outside the batch machinery on purpose. It reads the two flags and writes `clear()` together with those two flags through its own editor, applied at once. If it joined the pending editor there would be a trap. A `setProtcal(false)` already collected in the batch would be overwritten by the old value that `clearAll` just read, because the later put on the same editor wins. Run separately, the clear lands first, and the batch's collected values, including a new protocol flag, still land when the batch ends. For a logout that is the right order: wipe the user keys, then write the logged-out defaults. I will write that down in the `clearAll` javadoc, and also add a line to the class javadoc so the batch facility is discoverable.

Nothing callers do today changes. `putBoolean`, `putString`, `putInt` and `putLong` keep their signatures, and outside a batch they still apply at once. The getters, the flag keys, their defaults and the file name all stay as they are, so saved data is untouched. Call sites such as the search history write or the shop id write need no change. The login and logout code can adopt `inBatch` later without altering what it writes.

A test should pin down several cases. Four puts inside `inBatch` are all absent from the getters until the block returns and all present afterwards. A nested begin and end pair does not write anything until the outer end. An unmatched `endBatch()` leaves later single puts applying immediately. An exception thrown inside `inBatch` still leaves the values written and the depth back at zero.

One more check belongs in that test. `clearAll` called in the middle of a batch should keep the batch's collected values, and the two flags should be preserved as before.

@@ -9,6 +9,8 @@
  * App-wide key/value store over one SharedPreferences file. Besides the user keys written by
  * UserDaoUtil it keeps two app flags: the protocol flag (true until the user agrees) and the
  * first-launch flag (true until the welcome pages have been shown).
+ * Related writes, such as a login or logout, can be grouped into a batch so that they become
+ * visible together and are saved in one go instead of one save per key.
  */
 public class PreferencesManager {
     private static final String PREFS_NAME = "mall_preferences";
@@ -16,6 +18,10 @@
     private static final String KEY_FIRST_TIME = "firstTime";
 
     private static PreferencesManager instance;
+
+    // Editor collecting the writes of the open batch, and how deeply batches are nested.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public static synchronized PreferencesManager getInstance() {
         if (instance == null) {
@@ -33,20 +39,71 @@
         return prefs(AppApplication.getInstance());
     }
 
-    public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+    // Inside a batch every write goes to the pending editor; otherwise each write gets an
+    // editor of its own. Callers hold the instance lock.
+    private SharedPreferences.Editor editor() {
+        return batchDepth > 0 ? batchEditor : prefs().edit();
     }
 
-    public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+    private void finish(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
-    public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+    public synchronized void putBoolean(String key, boolean value) {
+        finish(editor().putBoolean(key, value));
     }
 
-    public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+    public synchronized void putString(String key, String value) {
+        finish(editor().putString(key, value));
+    }
+
+    public synchronized void putInt(String key, int value) {
+        finish(editor().putInt(key, value));
+    }
+
+    public synchronized void putLong(String key, long value) {
+        finish(editor().putLong(key, value));
+    }
+
+    /**
+     * Opens a batch: until the matching {@link #endBatch()} the put methods only collect their
+     * values, and all of them are written together. Batches may be nested; only the outermost
+     * endBatch writes. The batch is shared, so puts from other threads join it. Reads inside a
+     * batch still return the stored values, not the collected ones.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs().edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last {@link #beginBatch()}. Does nothing when no batch is open.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            batchEditor.apply();
+            batchEditor = null;
+        }
+    }
+
+    /**
+     * Runs the block inside a batch and closes the batch even if the block throws.
+     */
+    public void inBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public int getInt(String key, int defValue) {
@@ -64,6 +121,8 @@
     /**
      * Logs the user out of the store: every key is removed except the two app flags, so the
      * protocol dialog and the welcome pages do not come back after a logout.
+     * It does not join an open batch: the clear is written at once, and the values collected by
+     * an open batch are still written, on top of it, when that batch ends.
      */
     public void clearAll(Context context) {
         boolean protcal = getProtcal();
